After a tap on a title's wear button, the cards give no sign that a request is running, and every wear button still accepts taps. A second tap sends another request based on flags the server has not confirmed, and a failure then restores the wrong worn title. A card that is swiped away and back during the wait can also show the new state too early. While a wear request is running, the wear buttons of owned titles should look inactive and ignore taps, and cards should keep showing the confirmed state until the answer arrives.

A wear click does its work before the server has agreed to anything. It calls `mListener`, copies the current `is_use` flags into `usedBefore`, and then flips the flags in `models`. From that moment until `wearMineTitle` or `undoWear` runs, `models` holds what the user asked for, not what the server has confirmed. Nothing on the screen says so, and nothing stops the user from clicking again.

The cause of the trouble is that `usedBefore` has room for one snapshot only, while the click handler overwrites it on every click. Its comment speaks of "the click whose request has not answered yet", so the code already assumes that there is at most one such click. The handler just does not enforce that assumption.

Take four owned titles with flags 0, 1, 0, 0, so position 1 is worn, and let the user click position 3. The snapshot becomes 0, 1, 0, 0 and the flags become 0, 0, 0, 1. If the user gets impatient and clicks position 3 again, the listener now receives `is_use` 1, which is the value for taking a title off, although the user wanted to wear it. The snapshot is overwritten with 0, 0, 0, 1 and the flags become 0, 0, 0, 0.

If both requests then fail, the first `undoWear` restores 0, 0, 0, 1 and the second finds no snapshot. Position 3 counts as worn although the server accepted nothing, and position 1 has lost its flag. With the new handler, the second click returns before it touches anything, so `undoWear` brings back 0, 1, 0, 0. A second click on position 2 instead of position 3 is just as bad today: it clears the flag at `lastWearPosition`, which is still 1, and sets position 2, so positions 2 and 3 are both marked as worn.

There is a second gap in the same waiting period. `instantiateItem` decides how to draw an owned card from `models[position].is_use`, and for a worn card it also sets `lastWearPosition`. If the pager destroys the clicked card and binds it again during the wait, the card is drawn as worn before the server has answered, and `lastWearPosition` moves to it early. When the request then fails, `undoWear` restores the flags but touches no views, so the card keeps the worn button and background.

I considered queueing clicks or keeping a stack of snapshots, so that several requests could overlap. That would require matching each answer to its click, but `wearMineTitle` and `undoWear` take no arguments, so the adapter cannot tell which request an answer belongs to. Allowing one request at a time fits the interface that already exists, and neither function needs a new signature.

I also considered drawing the new state immediately and drawing it back on failure. That would hide the wait, but it would show a title as worn that the server may refuse, and `undoWear` would have to redraw two cards. Keeping the confirmed state on the cards and making the buttons look inactive is more honest, and it leaves the existing redraw in `wearMineTitle` as the only place that changes a card after an answer.

No extra flag is needed for the waiting state, because a non-null `usedBefore` already means exactly that. `isWearPending` reads it, so the two cannot drift apart. `shownUse` returns the snapshot value while a request is running and the model value otherwise, and binding uses it instead of the raw flag. In the example, binding position 3 again during the wait reads 0 from the snapshot instead of 1 from the model, so the worn branch is skipped and `lastWearPosition` stays at 1. Binding position 1 again reads 1, so that card keeps its worn look.

`updateWearButtons` goes through `mViewList` and sets `isEnabled` and `alpha` on the button of each owned card, with an alpha of 0.5 while waiting and 1 otherwise. I block all owned cards and not just the clicked one, because the click on position 2 shows that another card does as much damage. Unowned cards are skipped, since their button cannot be used to wear anything and its look should not change. The views stay in `mViewList`, so a card that is off screen gets the right state too, and binding does not have to set it again.

Disabling the buttons is not quite enough on its own. Android posts a button's click to the message queue when the finger lifts, so with two fingers on two cards, the second click can already be queued when the first one disables the buttons. Disabling a view drops its queued click, but a `performClick` call still runs the listener on a disabled view. For that reason the handler also checks `isWearPending` itself and returns.

The order inside the handler has to change as well. Today `mListener` runs first, before the snapshot exists. If the listener ever answered during the call, for example because a request cannot be started, `undoWear` would find no snapshot, and the handler would then take one that nobody clears. That is a wrong flag today, but with blocked buttons it would lock the page. So the handler keeps the old flag in a local variable, prepares the whole waiting state, and calls the listener last, with the same three values as before.

The activity registers its listener with `setListener` and answers through `wearMineTitle` or `undoWear`, so both functions clear the snapshot and then free the buttons. One of its `undoWear` calls first checks that the adapter is initialized, so it probably sits in a shared failure path and may run when no click is waiting. In that case the flags stay as they are, and the buttons are set to the enabled state they already have. What still has to be checked is that every path through the activity's listener ends in one of the two calls, because the buttons now stay blocked until one arrives.

For callers, the visible difference is that the listener is no longer called for a click made during a running request. It also runs after the flags have flipped, which matters only to a listener that reads `models` directly and not its `isUse` argument. Two comments would become false: the file header, which lists the steps of a click, and the one in `undoWear`, which says that the click changed no views.

A test should start with the flags 0, 1, 0, 0, click position 3 twice, and expect one listener call with `isUse` 0 and disabled buttons on all owned cards. After `undoWear` the flags should be 0, 1, 0, 0 again, with the buttons enabled at full alpha. A second case should bind position 3 again during the wait and expect it not to be drawn as worn. A third should call `undoWear` from inside the listener and expect restored flags and usable buttons, which pins down the new order.

@@ -2,10 +2,12 @@
  * Pager adapter for the title cards that also animates them while the user swipes. mViewList and
  * models are parallel lists with one card view per title; instantiateItem binds a card, and
  * destroyItem leaves it in mViewList so it can be added again. A wear click flips the is_use flags
- * locally, clears the previously worn title, snapshots the old flags and calls the listener. The
- * activity then calls wearMineTitle to redraw the clicked card and the previously worn card, or
- * undoWear to restore the flags. onPageScrolled scales, fades, shifts and reorders the current
- * card and the next two as the scroll offset changes.
+ * locally, clears the previously worn title, snapshots the old flags, blocks the wear buttons of
+ * all owned cards and calls the listener. The activity then calls wearMineTitle to redraw the
+ * clicked card and the previously worn card, or undoWear to restore the flags; both free the
+ * buttons again. Until then, a card that is bound again shows the state from before the click.
+ * onPageScrolled scales, fades, shifts and reorders the current card and the next two as the
+ * scroll offset changes.
  */
 package com.calrovel.live.outroom.mine
 
@@ -50,8 +52,25 @@
      * lateinit property throws.
      */
     lateinit var mListener: (lid: Int, isUse: Int, title: String) -> Unit
-    /** The worn flags before the click whose request has not answered yet. */
+    /**
+     * The worn flags before the click whose request has not answered yet, or null when no request
+     * is running. While it is set, models already holds the flags that the click asked for.
+     */
     private var usedBefore: List<Int>? = null
+
+    /**
+     * True from a wear click until wearMineTitle or undoWear is called.
+     */
+    private val isWearPending: Boolean
+        get() = usedBefore != null
+
+    /**
+     * The worn flag that the card at position has to show: the confirmed one from before the click
+     * while a request is running, otherwise the one in models.
+     */
+    private fun shownUse(position: Int): Int {
+        return usedBefore?.get(position) ?: models[position].is_use
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(mViewList[position])
@@ -77,7 +96,10 @@
         // cannot be worn.
         if (models[position].is_get == 1) {
             ivGetStatus.setBackgroundResource(R.drawable.title_label_obtain_n)
-            if (models[position].is_use == 1) {
+            // During a running request the flags in models are not confirmed yet, so a card that is
+            // bound again in that time is drawn from the snapshot, and lastWearPosition stays on
+            // the title that is really worn.
+            if (shownUse(position) == 1) {
                 lastWearPosition = position
                 btnWear.setBackgroundResource(R.drawable.selector_title_cancel_wear)
                 ivCardBg.setBackgroundResource(R.drawable.title_bj_card2_n)
@@ -86,9 +108,13 @@
                 btnWear.setBackgroundResource(R.drawable.selector_title_wear)
             }
             btnWear.setOnClickListener {
-                // The listener receives the flag before it flips, plus the title image path from
-                // avatar.
-                mListener(models[position].lid,models[position].is_use, models[position].avatar)
+                // Only one request runs at a time. The buttons are disabled meanwhile, but a click
+                // on a second card may already be queued when the first click disables them.
+                if (isWearPending) {
+                    return@setOnClickListener
+                }
+                // Kept for the listener, which receives the flag before it flips.
+                val isUseBefore = models[position].is_use
                 nowWearPosition = position
                 // Flags change locally on click, before the request answers; wearMineTitle later
                 // redraws the pages from them, and undoWear puts them back if it fails.
@@ -111,6 +137,11 @@
                     }
                     models[position].is_use = 1
                 }
+                updateWearButtons()
+                // The listener comes last, so that an answer given during this call already finds
+                // the snapshot and frees the buttons. It also gets the title image path from
+                // avatar.
+                mListener(models[position].lid, isUseBefore, models[position].avatar)
             }
         } else {
             ivGetStatus.setBackgroundResource(R.drawable.title_label_unobtain_n)
@@ -193,8 +224,10 @@
      * 对当前的状态的显示数据进行修改
      */
     fun wearMineTitle() {
-        // The request succeeded, so the snapshot that undoWear would use is dropped.
+        // The request succeeded, so the snapshot that undoWear would use is dropped and the wear
+        // buttons accept clicks again.
         usedBefore = null
+        updateWearButtons()
         val nowCurrentView = mViewList[nowWearPosition]
         val nowCurrentBtnWearId: Button = nowCurrentView.findViewById(huaban.zhibo.app.R.id.btnWear)
         val nowCurrentAvatar: ImageView = nowCurrentView.findViewById(R.id.ivAvatar)
@@ -243,9 +276,34 @@
 
     /** The wear request failed: the flags go back to what they were before the click. */
     fun undoWear() {
-        // Only the flags are restored, because the click changed no views and the cards still show
-        // the state from before it. With no pending click, usedBefore is null and nothing changes.
+        // No card is redrawn, because the click only blocked the wear buttons and the cards still
+        // show the state from before it. With no pending click, usedBefore is null, the flags stay
+        // as they are and the buttons are already free.
         usedBefore?.forEachIndexed { i, isUse -> models[i].is_use = isUse }
         usedBefore = null
+        updateWearButtons()
+    }
+
+    /**
+     * Dims and disables the wear buttons of all owned cards while a request is running, and frees
+     * them otherwise. mViewList keeps every card, so cards that are off screen are covered too.
+     */
+    private fun updateWearButtons() {
+        val canWear = !isWearPending
+        mViewList.forEachIndexed { position, card ->
+            // The button of an unowned card never reacts to clicks, so its look does not change.
+            if (models[position].is_get == 1) {
+                val btnWear: Button = card.findViewById(huaban.zhibo.app.R.id.btnWear)
+                btnWear.isEnabled = canWear
+                btnWear.alpha = if (canWear) 1f else WEAR_PENDING_ALPHA
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Alpha of the wear buttons while a request is running.
+         */
+        private const val WEAR_PENDING_ALPHA = 0.5f
     }
 }
